When the server answers the company list or the quit request with a reply type other than 0 or 1, the reply vanishes. The view gets neither a result nor an error, and nothing records what arrived. Leave a warning in the log for each such reply, saying which request it belonged to and what type, code and message came back. What the view receives must not change.

Both onNext methods switch on bean.getType() and handle only 0 and 1. Type 0 delivers the result, type 1 passes getCode() and getCodemsg() to resulte.onError, and anything else falls out of the switch silently. The comment in the quit handler already admits this: the view sees onStart and later onCompleted with nothing in between. The list handler has the same switch without even a comment. From a device log, a screen that does nothing after a quit request therefore cannot be told apart from one where the server sent a type this client does not know.

The tempting alternative is to route unknown types into resulte.onError as case 1 does. That would change what the user sees, and I don't know what the server means by other types; some may be harmless. So I keep the drop and make it visible through a default branch in each switch. Types 0 and 1 are already reported to resulte, so logging them here would only add noise around the one case that has no other trace.

Both branches need the same text, so I put it in one private static method that takes the request name and the bean. The name matters because both requests share NetReturnBean and the reply's own fields don't say which call produced it. I log type, code and message, and leave out the JSON body and the request parameters, since those can carry account or company data that has no place in a log. I use java.util.logging: it needs no new dependency, keeps this class free of Android imports, and a test on a plain JVM can observe it by attaching a handler. Warning level fits, because the client has discarded an answer, and on a device that level probably reaches the system log by default.

Take a quit reply with type 2, code 500 and message "busy". Today no case matches, resulte receives nothing from onNext and no trace remains. Afterwards resulte still receives nothing from onNext, but the log holds "quitCompany: dropped reply of type 2, code 500, message busy". The same reply to the list request gives the same line beginning with getCompanyList. With type 1 and the same code and message, resulte.onError is called as before and no warning is written. A missing message simply prints as null, because the text is built by concatenation.

The comment in the quit handler has to say that the reply is logged as well as dropped, otherwise it becomes misleading. QuitCompanyFragment names this class as its model type, and neither the public methods nor the way it is constructed changes, so it needs no adjustment. A test should feed each handler a type 2 bean and check for exactly one warning with the right request name and no result or error call on resulte, then feed types 0 and 1 and check that no warning appears.

@@ -15,10 +15,13 @@
 import com.soltezo.fix.server.net.loder.UserLoader;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import rx.Subscriber;
 
 public class QuitCompanyFragmentModel implements QuitComapnyFragmentContract.Model {
+    private static final Logger LOGGER = Logger.getLogger(QuitCompanyFragmentModel.class.getName());
+
     @Override
     public void getCompanyList(final QuitComapnyFragmentContract.Resulte resulte, String search, int page) {
         UserLoader.getCompanyLis(search, page).subscribe(new Subscriber<NetReturnBean>() {
@@ -48,6 +51,10 @@
                     case 1:
                         resulte.onError(bean.getCode(), bean.getCodemsg());
                         break;
+                    default:
+                        // The view is told nothing about such a reply, so leave a trace of it here.
+                        logDroppedReply("getCompanyList", bean);
+                        break;
                 }
             }
         });
@@ -74,8 +81,8 @@
 
             @Override
             public void onNext(NetReturnBean bean) {
-                // Any type other than 0 or 1 is dropped, so for such a reply the view sees onStart
-                // and, once the stream ends, onCompleted with no result in between.
+                // Any type other than 0 or 1 is logged and dropped, so for such a reply the view
+                // sees onStart and, once the stream ends, onCompleted with no result in between.
                 switch (bean.getType()) {
                     case 0:
                         resulte.quitCompany();
@@ -83,8 +90,22 @@
                     case 1:
                         resulte.onError(bean.getCode(), bean.getCodemsg());
                         break;
+                    default:
+                        logDroppedReply("quitCompany", bean);
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Logs a reply whose type is neither success nor server error and which the view never sees.
+     * The JSON body and the request parameters are left out on purpose, as they may hold
+     * account or company data.
+     */
+    private static void logDroppedReply(String request, NetReturnBean bean) {
+        LOGGER.warning(request + ": dropped reply of type " + bean.getType()
+                + ", code " + bean.getCode()
+                + ", message " + bean.getCodemsg());
+    }
 }
